The find screen forgets everything between uses. Each time it opens, it is pre-filled with the current page address, which is rarely what anyone wants to search for. A search typed earlier has to be typed again in full on a phone keypad, and text typed and then cancelled is simply lost. Very long addresses can also overflow the box's capacity. The find screen should open with the last search, or with any unsent text from a cancelled attempt, and offer a way to step back through recent searches. It should fall back to the address only when there is nothing else.

The find screen is built by the no-argument constructor, which sets screenKind to 11, reads the current page URL from ProtocolHandler.currentPage and passes it straight into the TextBox constructor as the initial text. It then adds findCommand, cancelCommand and cmdClear. In commandAction, findCommand sends the query as a PM keystroke message when it is non-empty and returns to the canvas. cancelCommand just returns to the canvas. Nothing about the query survives once the screen closes. The next time the screen is built, the address is in the box again.

For a find box that is a poor default. Someone searching a page for a word usually searches for the same word again after paging on, or for one of a few recent words. On a keypad phone, retyping is the expensive part of the whole interaction. Cancelling the screen by mistake throws away whatever was typed. There is also a latent problem in how the address is used: it goes into the TextBox constructor with a requested size of 2048. The MIDP TextBox rejects initial text longer than the capacity it requests, so an address longer than 2048 characters would make construction fail. The other two constructors already guard against this by setting the string only after cutting it to getMaxSize().

What I want is a small in-memory record of recent find queries, kept for as long as the application runs, plus an unsent draft. The screen should open with the draft if there is one, otherwise with the most recent query, and only otherwise with the current address as today. A command on the find screen should replace the box text with the next older query on each press and wrap around. I keep all of this in static fields on the editor. Every find screen is a fresh TextEditor started by THJava for command 180, so instance fields would not survive between openings. I do not persist the queries to the record store. That would touch saved data that other code reads, and a session-long memory already removes most of the retyping.

I considered reusing the existing history mechanism: cmdHistory opening a ListScreen, with the selection written back into pendingText. The ListScreen selection path probably reopens an editor through THJava with the address-entry mode semantics, and the find screen is not part of that path. Routing find queries through it would mean changing how ListScreen and THJava treat its result. A cycling command that stays entirely on the TextBox needs nothing outside this class. For its label I reuse Strings.get(238), the same string the address history command already uses, so no new string resource is needed.

The history is a fixed array of eight strings, newest first, with a count. Remembering a query first looks for an equal entry. If one exists, the entries above it shift down one slot and the query goes to the front, so the list never holds duplicates. If none exists, everything shifts down, bounded by Math.min(count, size - 1), so the oldest entry falls off once the array is full. The count grows only when a new entry was inserted into a non-full array. Checking the bounds: with three entries [c, b, a] and a new query d, the shift runs from index 3 down to 1, giving [d, c, b, a] and a count of four. With eight entries and a new query, the shift starts at index 7, the old index 7 is overwritten and the count stays eight. Re-searching b in [c, b, a] shifts only index 0 down to 1, giving [b, c, a].

Cycling uses a per-screen recallIndex. When the screen opens on the newest query, recallIndex is 0, so the first press of the recall command shows the second newest. When it opens on a draft or on the address, recallIndex is -1, so the first press shows the newest. The step is (recallIndex + 1) modulo the count, which wraps from the oldest back to the newest. Each recalled string is cut to getMaxSize() before setString, as the other screens do. Pressing clear on the find screen also resets recallIndex to -1, so after wiping the box the first recall starts again at the newest query. The recall command is only added when the history is non-empty. The helper still returns early on an empty history, in case that changes.

For the draft, cancelling the find screen keeps the box text if it is non-empty and differs from the history entry that is currently shown. If the user just recalled an old query and backed out, that is not new input and need not be restored. Successfully sending a query remembers it and drops any draft. The draft is consumed when the next find screen is built, so it is restored once and then either sent, cancelled again (and kept again) or replaced.

The constructor change also fixes the capacity issue. The TextBox is now created with empty text, and the chosen initial string is cut to getMaxSize() before setString. This is the same pattern as the mode constructor. An address of 3000 characters, which the current code passes directly to a TextBox asking for 2048, is now shown truncated instead of failing. A null URL used to reach the TextBox constructor as null text, which MIDP treats as empty. The new helper returns "" explicitly in that case, so what the user sees is the same.

What stays the same: the find command still ignores empty queries and leaves the box open, still sends exactly the same PM message with the hex length of the untouched query, and still returns to the canvas. Cancel still returns to the canvas. The title, the labels of find and cancel, and the clear command are unchanged. The find screen still gets no TextBoxHandler, and run still never overwrites its text, since that check on screenKind 11 is untouched. The input-field and mode constructors, and every other branch of commandAction, are not affected.

A first example. Today, opening find on a page and searching "price", then opening find again, shows the page address, and "price" must be typed again. With the new code, the second opening shows "price" with recallIndex 0. If the user had searched "tax" and then "price", the recall command shows "tax", and a second press wraps back to "price".

A second example. Today, typing "deliv", pressing cancel and reopening shows the address and the typing is gone. With the new code, reopening shows "deliv" with recallIndex -1, and one press of recall replaces it with the newest stored query.

The new state is static, so it lives as long as the class is loaded. Eight short strings are negligible even on constrained devices. I leave the OutOfMemoryError handling as it is. The nearby comment in the constructor, which says the find screen has its own commands and that run never overwrites its text, stays true. I extend it to say what the box now starts with.

A test should pin down the ordering and de-duplication of the history across more than eight searches, the wrap-around of recall, and the reset of recall by clear. It should check that a draft is restored exactly once and not when it equals the recalled entry. It should confirm that an over-long address no longer prevents the screen from opening, and that the sent PM message is byte-for-byte what it is today.

@@ -18,6 +18,16 @@
 	public int screenKind = 0;
 	private Command findCommand = null;
 	private Command cancelCommand = null;
+	// Recent find queries, newest first; kept in memory for as long as the application runs.
+	private static final int FIND_HISTORY_SIZE = 8;
+	private static String[] findHistory = new String[FIND_HISTORY_SIZE];
+	private static int findHistoryCount = 0;
+	// Text typed on the find screen and left unsent when that screen was cancelled.
+	private static String findDraft = null;
+	// Steps the find box back through findHistory; only present when there is history.
+	private Command recallCommand = null;
+	// Index in findHistory of the query shown in the find box, or -1 if none is shown.
+	private int recallIndex = -1;
 
 	public TextEditor(InputField field) {
 		super();
@@ -125,19 +135,51 @@
 
 	TextEditor() {
 		// Kind 11 is the find screen; it has its own commands and run never overwrites its text.
+		// It starts with an unsent draft if there is one, else the most recent query, else the
+		// current page address.
 		screenKind = 11;
-		String currentUrl = "";
-		if (ProtocolHandler.currentPage != null) {
-			currentUrl = ProtocolHandler.currentPage.getUrl();
-		}
-		textBox = new TextBox(Strings.get(282), currentUrl, 2048, TextField.ANY);
+		String initial = initialFindText();
+		textBox = new TextBox(Strings.get(282), "", 2048, TextField.ANY);
+		// The device may grant less capacity than requested, so the text is cut to fit.
+		int maxSize = textBox.getMaxSize();
+		if (initial.length() > maxSize)
+			initial = initial.substring(0, maxSize);
+		textBox.setString(initial);
 
 		findCommand = new Command(Strings.get(281), Command.OK, 1);
 		cancelCommand = new Command(Strings.get(26), Command.BACK, 2);
 		textBox.addCommand(findCommand);
 		textBox.addCommand(cancelCommand);
 		textBox.addCommand(THJava.cmdClear);
+		if (findHistoryCount > 0) {
+			recallCommand = new Command(Strings.get(238), Command.SCREEN, 3);
+			textBox.addCommand(recallCommand);
+		}
 		textBox.setCommandListener(this);
+	}
+
+	/**
+	 * Chooses the text the find screen opens with and sets recallIndex to match it.
+	 * A pending draft is used up here, so it is restored only once.
+	 */
+	private String initialFindText() {
+		if (findDraft != null) {
+			String draft = findDraft;
+			findDraft = null;
+			recallIndex = -1;
+			return draft;
+		}
+		if (findHistoryCount > 0) {
+			recallIndex = 0;
+			return findHistory[0];
+		}
+		recallIndex = -1;
+		if (ProtocolHandler.currentPage != null) {
+			String url = ProtocolHandler.currentPage.getUrl();
+			if (url != null)
+				return url;
+		}
+		return "";
 	}
 
 	
@@ -194,6 +236,54 @@
 			ReaderCanvas.showScreen(textBox);
 		} catch (OutOfMemoryError oom) {
 			THJava.releaseMemory(THJava.memoryReserve, null);
+		}
+	}
+
+	/**
+	 * Puts a sent find query at the front of the history. An equal older entry is moved
+	 * instead of repeated, and the oldest entry drops off once the history is full.
+	 */
+	private static void rememberFindQuery(String query) {
+		int found = -1;
+		for (int i = 0; i < findHistoryCount; i++) {
+			if (findHistory[i].equals(query)) {
+				found = i;
+				break;
+			}
+		}
+		int last = (found >= 0) ? found : Math.min(findHistoryCount, FIND_HISTORY_SIZE - 1);
+		for (int i = last; i > 0; i--)
+			findHistory[i] = findHistory[i - 1];
+		findHistory[0] = query;
+		if (found < 0 && findHistoryCount < FIND_HISTORY_SIZE)
+			findHistoryCount++;
+	}
+
+	/**
+	 * Replaces the find box text with the next older query, wrapping to the newest.
+	 */
+	private void recallFindQuery() {
+		if (findHistoryCount == 0)
+			return;
+		recallIndex = (recallIndex + 1) % findHistoryCount;
+		String query = findHistory[recallIndex];
+		int maxSize = textBox.getMaxSize();
+		if (query.length() > maxSize)
+			query = query.substring(0, maxSize);
+		textBox.setString(query);
+	}
+
+	/**
+	 * Keeps unsent find text for the next find screen, unless it is empty or is just the
+	 * history entry currently shown.
+	 */
+	private void keepFindDraft(String text) {
+		if (text == null || text.length() == 0
+				|| (recallIndex >= 0 && recallIndex < findHistoryCount
+						&& text.equals(findHistory[recallIndex]))) {
+			findDraft = null;
+		} else {
+			findDraft = text;
 		}
 	}
 
@@ -298,12 +388,22 @@
 				THJava.instance.getCanvas().repaint();
 			} else if (c == THJava.cmdClear) {
 				textBox.setString("");
+				// After clearing the find box, recall starts again from the newest query.
+				if (screenKind == 11)
+					recallIndex = -1;
 			} else if (c == cancelCommand && screenKind == 11) {
+				// Unsent text is kept and offered again the next time find is opened.
+				keepFindDraft(textBox.getString());
 				ReaderCanvas.showScreen(THJava.instance.getCanvas());
+			} else if (c == recallCommand && screenKind == 11) {
+				recallFindQuery();
 			} else if (c == findCommand && screenKind == 11) {
 				String query = textBox.getString();
 				if(query.length() > 0) {
 					// Empty queries are ignored and leave the box open.
+					// A sent query joins the history and replaces any pending draft.
+					rememberFindQuery(query);
+					findDraft = null;
 					THJava.sendKeyStrokes("<PM 0 "+Integer.toHexString(query.length())+" " + query+">\r\n");
 					ReaderCanvas.showScreen(THJava.instance.getCanvas());
 				}
